The guide page tests are named as if they prove the pages close once either registering or logging in succeeds. In fact they only check a canceled registration and a successful login. A successful registration and a canceled login are never tried. Nothing checks that the register and login buttons still work after the user backs out of a screen.

The guide pages' handling of results should be pinned down for both screens and both outcomes. A regression in the registration success path, or a page that stops responding after a cancel, would then fail a test.

Right now the first test builds the welcome activity and checks the carousel and the hidden test buttons. It then clicks the register button and the login row, pulling each started intent from the shadow with getNextStartedActivityForResult. Each click is followed by the same pair of lines: take the next intent for result, then compare its component class name to the expected screen. After that it feeds back RESULT_CANCELED for the registration and RESULT_OK for the login, and checks isFinishing after each. The test name says the pages "close once either succeeded", but only one success is checked. The other two outcomes are never exercised: registration succeeding, and login being canceled.

This is a real gap, not a cosmetic one. The activity almost certainly tells the two results apart by request code, and each branch can be broken on its own. Take an activity that finishes on the login's RESULT_OK but ignores the register request code. It passes the present test, because the only register result fed back is RESULT_CANCELED, and there isFinishing is rightly false. Under the new cases, feeding the register intent back with RESULT_OK must leave isFinishing true. The login intent fed back with RESULT_CANCELED must leave it false. That mirrors the existing case and covers the other half of the claim.

The third thing worth pinning is that a cancel does not leave the pages stuck. A user who backs out of registration and then out of login should still be able to tap either button and get the screen again. I will add a case that cancels both, checks that the activity is not finishing, then clicks register and login again. It expects each to start its screen for a result once more, and the activity should still not be finishing at the end. This relies only on behaviour the existing test already leans on: clicks start activities for a result, and canceled results are accepted with null data.

Since the same click, fetch and compare sequence now appears six or more times, I am pulling it into a small private helper at the bottom of the class. It clicks the view, takes the next intent started for a result, asserts the component class name against the expected screen class, and returns the IntentForResult so the caller can feed a result back. The existing test uses it too, which shrinks its six click-and-check lines to two without changing what they assert. I considered copying the raw lines into each new test instead. That would triple the noise and make it easy for one copy to check the wrong class. The helper takes a WelcomeActivity rather than a plain Activity, because that is the type the existing calls to click and shadowOf already pass. That way I rely on nothing about MineFixtures beyond what the file shows. For the screen I take a Class<?>, since the test only needs its name.

One edge case is order. In the existing test, register is started before login, and results are fed back in that same order. In the new success-on-register case, I start login first and register second. The login is canceled first and then the registration succeeds. The order in which the screens are opened should then make no difference to which result closes the pages. Another edge case is that receiveResult is matched to the intent itself, so keeping each IntentForResult rather than re-fetching it matters. The helper returns it for exactly that reason.

Nothing outside this test class changes. The guest test stays as it is, and the first test keeps every assertion it has today, including the carousel count of at least three pages and the GONE check on the test button row. The header comment gets one more sentence. It will say that both screens are tried with either outcome and that backing out leaves the buttons usable, so the description matches what the class now covers.

Put together, the cases check the following. RESULT_OK from either screen finishes the activity. RESULT_CANCELED from either screen does not. Each button still starts its screen after an earlier cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests of the guide pages, each building WelcomeActivity directly with Robolectric. Clicks are
  * checked through the intents the activity started for a result, and the outcomes are fed back
- * with receiveResult to see whether the pages close. A guest can also skip straight to home
+ * with receiveResult to see whether the pages close. Both screens are tried with either outcome,
+ * and backing out of them leaves the buttons usable. A guest can also skip straight to home
  * without an account.
  */
 package com.belvavan.owner;
@@ -37,19 +38,28 @@
         // The row of test buttons stays hidden.
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_ll_btn_test).getVisibility());
 
-        click(welcome, R.id.welcome_btn_register);
         // Register and login are both started for a result, so the guide pages learn how each
         // ended.
-        ShadowActivity.IntentForResult register = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-        click(welcome, R.id.welcome_ll_login);
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult register = startedForResult(welcome, R.id.welcome_btn_register, RegisterActivity.class);
+        ShadowActivity.IntentForResult login = startedForResult(welcome, R.id.welcome_ll_login, LoginActivity.class);
 
         // A canceled registration leaves the pages open, while a successful login closes them.
         shadowOf(welcome).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
         assertFalse(welcome.isFinishing());
         shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulRegistrationClosesTheGuidePagesJustLikeALogin() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = startedForResult(welcome, R.id.welcome_ll_login, LoginActivity.class);
+        ShadowActivity.IntentForResult register = startedForResult(welcome, R.id.welcome_btn_register, RegisterActivity.class);
+
+        // A canceled login leaves the pages open, while a successful registration closes them.
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+        shadowOf(welcome).receiveResult(register.intent, Activity.RESULT_OK, null);
         assertTrue(welcome.isFinishing());
     }
 
@@ -62,4 +72,27 @@
         // The guest path also sets RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
     }
+
+    @Test
+    public void backingOutOfBothLeavesTheGuidePagesOpenAndReadyForAnotherTry() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult register = startedForResult(welcome, R.id.welcome_btn_register, RegisterActivity.class);
+        shadowOf(welcome).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult login = startedForResult(welcome, R.id.welcome_ll_login, LoginActivity.class);
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+
+        // Once backed out, both buttons still start their screens again.
+        startedForResult(welcome, R.id.welcome_btn_register, RegisterActivity.class);
+        startedForResult(welcome, R.id.welcome_ll_login, LoginActivity.class);
+        assertFalse(welcome.isFinishing());
+    }
+
+    // Clicks the view and checks that it started the given screen for a result.
+    private static ShadowActivity.IntentForResult startedForResult(WelcomeActivity welcome, int viewId, Class<?> screen) {
+        click(welcome, viewId);
+        ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
